When one of these waits runs out, the failure says only what was awaited, such as "start of com.example.auth.AqFaceActivity" or "refusal shown". It does not say what the app did instead. It hides which screens were started and dropped on the way, what the latest toast said, which rows the option dialog showed, and any exception the condition kept throwing. The body checks on recorded init requests fail with a bare assertion, without the body. A failing run should show where the app stood, so a broken flow can be read from the report without rerunning it under a debugger.

The helpers in this test spend most of their time waiting. The private idleUntil wraps TestSupport.idleUntil, advances the main looper 50 ms per poll and evaluates a BooleanSupplier. Any RuntimeException the condition throws counts as "views not there yet" and becomes false. When the wait gives up, the only text the failure can carry is the what string passed in, probably with whatever TestSupport adds. For a multi-screen flow that is thin. "start of com.example.auth.AqFaceActivity" tells me the face page never came, but not whether the app went to FaceAuthActivity, to the web screen, or nowhere.

The swallowed exception is the worst of it. Suppose a view id is wrong or a fragment never attaches. Every poll then throws, the exception disappears, and the report reads as a plain timeout. I want the last exception the condition threw to travel with the failure. It should be cleared whenever a poll returns normally, so an early NullPointerException from a half-built screen is not blamed for a later plain false.

I want the helper to take an optional description of the app's state, read only when the wait fails. The overload keeps the two-argument idleUntil as it is, so every existing call still compiles and behaves the same when the condition holds. The three-argument form takes a Supplier<String>, which needs the java.util.function.Supplier import. It catches the AssertionError coming out of TestSupport.idleUntil, which is probably what that helper throws on timeout. It then throws a new AssertionError that names the wait, the described state and the last condition error. The original error stays as the cause and the condition error as a suppressed exception, so no stack trace is lost. If TestSupport throws something other than an AssertionError, it passes through untouched, the same as today. Reading the description can itself throw, for example while a dialog view is torn down. A small describe step turns that into "state not readable: …" so the detailed failure is never replaced by a secondary one.

I considered putting the extra detail into the what string itself. That string is built before the wait starts, so it cannot say what happened during the wait. I also considered logging on every poll, but a stream of lines for polls that pass is noise, and nothing in this file logs today. Describing the state only at the moment of failure matches how the waits are used.

started() is the clearest case. It drains TestSupport.nextStartedActivity on every poll and drops intents whose component class name does not match. The comment already warns that a passed-over intent cannot be found by a later call. So when the expected screen never appears, the evidence of what did start is gone. I keep a list of the dropped class names, or the intent's own string when it has no component, and hand it to the failure. Take the XIN_YAN route going wrong so that the app opens the H5 page while the test expects FaceAuthActivity. Today the report says only "start of com.valmeza.livingdetection.activity.FaceAuthActivity". With the change it also says "started meanwhile and dropped: [com.example.auth.AqFaceActivity]". The successful path is unchanged: the matching intent still returns true and is still the one returned. The comment above the loop is updated to say that dropped intents are remembered for the message.

choose() waits twice, first for the row and then for the field to show the value with the dialog gone. When the first wait fails, the question is whether the dialog was up and what it listed. A new rows helper collects the titleTv texts of the attached RecyclerView rows, the same children row() searches. The message reads "option dialog not shown" when dialog() returns null, and otherwise "rows shown: [..]". For example, if the income dialog listed ranges written differently from "3000-8000", the report now shows the actual titles. The second wait describes what the field shows and whether the dialog is still up.

The toast waits in the Tencent test, the cancel test and the incomplete-form test compare ShadowToast.getTextOfLatestToast() with an exact string. When they fail, the latest toast is the one fact that explains the failure, so each of these waits now reports it. Suppose the incomplete form names a different missing part first, say the back of the ID card. Today the failure reads "first missing part" and nothing more. Afterwards it also reads "latest toast: " followed by that text, or null if no toast was shown. The "form loaded" wait in the same test reports how many info calls were recorded, since its condition is an exact count of 1 and a count of 2 fails just as silently as 0.

The no-face wait in the liveness-cancel test reports what the status view shows instead. In the A1 test, "both photos uploaded" reports the upload count so far. A count stuck at 1 means one pick was lost, and a count of 3 means the form uploaded twice; these are very different problems.

The SDK liveness loop asserts "engine did not finish" once i reaches 150. It now says how many frames were sent and what the status view said at that point. A status stuck on one step tells me which step the synthetic frames fail to satisfy, and the loop bound itself is not touched.

Two assertions check the recorded init bodies with calls(...).get(0).contains(...). If no request was recorded, get(0) throws an IndexOutOfBoundsException that says nothing about the endpoint. If the body differs, the assertion fails without showing it. I first assert that the list is not empty, with a message naming the endpoint, and then assert the contains with the body in the message. This changes no outcome: an empty list now fails with a readable message instead of an index exception, and a matching body passes exactly as before. For the XIN_YAN case the match string with escaped quotes stays character for character, and the message shows the body so the escaping can be compared by eye.

The conditions return the same results everywhere; only the one in started() also records the names it drops. Every wait still polls the same way and succeeds under the same conditions. Only the text and the attached causes of failures change. The test methods keep their names and checks, and nothing outside this class calls into it.

Edge cases: the description supplier runs after the looper has stopped polling, so it reads the final state, which is what I want. rows() returns an empty list for a null dialog, but the message never relies on that because the null case is named separately. The lastError array and the dropped list are local per wait, so nothing leaks between waits or tests. Because the helper and started() are static, the lists they capture must be local too.

The way to confirm the change is to break a wait on purpose, for example by expecting WEB in place of AQ_FACE in the A1 test. The failure should then list AqFaceActivity among the dropped starts. Passing runs must look exactly as they do today.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -183,7 +184,7 @@
         choose(auth, auth.binding.ybrgx2DesTv, "朋友");
         // Submitting before both uploads have reached the backend would race them, so the wait
         // comes first; the agreement tick then lets submit turn on.
-        idleUntil("both photos uploaded", () -> uploads() == 2);
+        idleUntil("both photos uploaded", () -> uploads() == 2, () -> "uploads so far: " + uploads());
         auth.binding.ivTickAuthSfzxx.performClick();
         idleUntil("submit enabled", () -> auth.binding.authLjktTvBtn.isEnabled());
         auth.binding.authLjktTvBtn.performClick();
@@ -244,7 +245,9 @@
         Intent face = started(AQ_FACE);
         assertTrue(faceData(face).startsWith(TestSupport.backend().baseUrl() + "/insert/pages/static/face/face?token="));
         // The A_SIGN route set in setUp is sent in the body of the first H5 init request.
-        assertTrue(calls("/api/user/livingDetection/init/h5").get(0).contains("\"router\":\"A_SIGN\""));
+        List<String> h5Inits = calls("/api/user/livingDetection/init/h5");
+        assertFalse("no /api/user/livingDetection/init/h5 request recorded", h5Inits.isEmpty());
+        assertTrue("first H5 init body: " + h5Inits.get(0), h5Inits.get(0).contains("\"router\":\"A_SIGN\""));
         // After the confirm, the user's stored info holds a key for the back side of the card.
         assertTrue(u.info.has("idCardBackUrl"));
     }
@@ -278,7 +281,8 @@
         FaceAuthActivity face = launchFaceScreen().get();
         // frames from the camera: a face moving from side to side (the steps: blink, shake head, colour flashes)
         for (int i = 0; !face.isFinishing(); i++) {
-            assertTrue("engine did not finish", i < 150);
+            assertTrue("engine did not finish after " + i + " frames, status: \""
+                    + text(face.findViewById(com.ifaa.esfaceauth.R.id.tv_face_status)) + "\"", i < 150);
             face.onPreviewFrame(frame(i % 2 == 0 ? 8 : 28, 70, 190), W, H);
             idleFor(80);
         }
@@ -291,7 +295,9 @@
         assertEquals("2", state().user(phone).creditStatus);
         // livingType sits inside a JSON string nested in the body, so its quotes arrive escaped,
         // and the match looks for the backslash before each quote.
-        assertTrue(calls("/api/user/livingDetection/init").get(0).contains("\\\"livingType\\\":\\\"236\\\""));
+        List<String> inits = calls("/api/user/livingDetection/init");
+        assertFalse("no /api/user/livingDetection/init request recorded", inits.isEmpty());
+        assertTrue("first init body: " + inits.get(0), inits.get(0).contains("\\\"livingType\\\":\\\"236\\\""));
         assertTrue(auth.isFinishing());
     }
 
@@ -305,7 +311,8 @@
         AuthActivity auth = openSubmittedForm();
         // The failure shows only as the latest toast; the null from nextStartedActivity afterwards
         // shows that no screen was started.
-        idleUntil("refusal shown", () -> "登录刷脸sdk失败！人脸核身服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("refusal shown", () -> "登录刷脸sdk失败！人脸核身服务不可用".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls("/api/user/livingDetection/tencent/init").size());
         assertFalse(auth.isFinishing());
         assertNull(TestSupport.nextStartedActivity());
@@ -326,7 +333,7 @@
         idleUntil("no-face prompt", () -> {
             face.onPreviewFrame(frame(0, 120, 0), W, H);
             return noFace.contentEquals(status.getText());
-        });
+        }, () -> "status shows: \"" + status.getText() + "\"");
         // While the liveness screen is up, submit on the form stays disabled.
         assertFalse(auth.binding.authLjktTvBtn.isEnabled());
 
@@ -335,7 +342,8 @@
         // Robolectric moves the lifecycle only when told, so the finishing screen is paused and
         // stopped here before the cancel toast is awaited.
         screen.pause().stop();
-        idleUntil("cancel shown", () -> "用户主动取消".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("cancel shown", () -> "用户主动取消".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         assertTrue(auth.binding.authLjktTvBtn.isEnabled());
         assertTrue(calls("/api/user/livingDetection/result").isEmpty());
     }
@@ -346,9 +354,11 @@
         AuthActivity auth = open("limitApply", AuthActivity.class);
         // The click waits until the form's single info load has been made, so the check runs on
         // the loaded form.
-        idleUntil("form loaded", () -> calls("/api/user/information/info").size() == 1);
+        idleUntil("form loaded", () -> calls("/api/user/information/info").size() == 1,
+                () -> "info calls recorded: " + calls("/api/user/information/info").size());
         auth.binding.authLjktTvBtn.performClick();
-        idleUntil("first missing part", () -> "请上传身份证人像面".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("first missing part", () -> "请上传身份证人像面".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // No credit request was recorded for this account.
         assertTrue(calls("/api/user/information/credit").isEmpty());
     }
@@ -400,16 +410,45 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds. */
     private static void idleUntil(String what, BooleanSupplier c) {
-        // Each poll first advances the main looper by 50 ms and then evaluates the condition;
-        // TestSupport.idleUntil decides how long polling goes on.
-        TestSupport.idleUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                return c.getAsBoolean();
-            } catch (RuntimeException e) {
-                return false; // views not there yet
-            }
-        });
+        idleUntil(what, c, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if the wait fails, the failure also carries
+     * what seen says about the app at that moment and the last exception the condition threw.
+     */
+    private static void idleUntil(String what, BooleanSupplier c, Supplier<String> seen) {
+        RuntimeException[] lastError = new RuntimeException[1];
+        try {
+            // Each poll first advances the main looper by 50 ms and then evaluates the condition;
+            // TestSupport.idleUntil decides how long polling goes on.
+            TestSupport.idleUntil(what, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    boolean ok = c.getAsBoolean();
+                    lastError[0] = null;
+                    return ok;
+                } catch (RuntimeException e) {
+                    lastError[0] = e; // kept for the failure message
+                    return false; // views not there yet
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(what + " did not happen; " + describe(seen)
+                    + (lastError[0] == null ? "" : "; last condition error: " + lastError[0]), e);
+            if (lastError[0] != null) detailed.addSuppressed(lastError[0]);
+            throw detailed;
+        }
+    }
+
+    /** The state text for a failed wait; a description that cannot be read says so instead. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            String s = seen.get();
+            return s.isEmpty() ? "no state recorded" : s;
+        } catch (RuntimeException e) {
+            return "state not readable: " + e;
+        }
     }
 
     /**
@@ -575,9 +614,11 @@
         field.performClick();
         // The option dialog is tagged "dialog"; the choice counts as made once the field shows the
         // value and the dialog is gone or being removed.
-        idleUntil("options of " + field.getId(), () -> row(dialog(auth, "dialog"), value) != null);
+        idleUntil("options of " + field.getId(), () -> row(dialog(auth, "dialog"), value) != null,
+                () -> dialog(auth, "dialog") == null ? "option dialog not shown" : "rows shown: " + rows(dialog(auth, "dialog")));
         row(dialog(auth, "dialog"), value).performClick();
-        idleUntil("chosen " + value, () -> value.equals(text(field)) && dialog(auth, "dialog") == null);
+        idleUntil("chosen " + value, () -> value.equals(text(field)) && dialog(auth, "dialog") == null,
+                () -> "field shows \"" + text(field) + "\", dialog " + (dialog(auth, "dialog") == null ? "gone" : "still up"));
     }
 
     private static View row(DialogFragment dialog, String shown) {
@@ -591,6 +632,18 @@
             if (t != null && shown.equals(text(t))) return child;
         }
         return null;
+    }
+
+    /** The titles of the rows attached to the dialog's list, for failure messages. */
+    private static List<String> rows(DialogFragment dialog) {
+        List<String> out = new ArrayList<>();
+        if (dialog == null) return out;
+        RecyclerView list = dialog.requireView().findViewById(com.example.base.R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(com.example.base.R.id.titleTv);
+            if (t != null) out.add(text(t));
+        }
+        return out;
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -631,16 +684,19 @@
     private static Intent started(String className) {
         // The array lets the lambda keep the match; each poll drains started intents and drops
         // those of other classes, so an intent passed over here cannot be found by a later call.
+        // The dropped ones are remembered by class name so a failed wait can say what started.
         Intent[] found = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         idleUntil("start of " + className, () -> {
             for (Intent i; (i = TestSupport.nextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> "started meanwhile and dropped: " + dropped);
         return found[0];
     }
 
